A wallet ledger entry cannot say which of its elements actually came from the server. When an element is absent, the entry silently fills in an empty string, 0.0 or null. The bit mask that records what arrived is thrown away as soon as the entry is built. So a caller cannot tell a genuine zero balance from a balance that was never sent, or a blank creation time from a missing one. Entries should keep that record and let callers ask whether an element, or all required ones, arrived, and which are missing.

The constructor of RiderWalletEntryDto takes a presentMask with one bit per element in declaration order. It uses each bit only to choose between the passed value and a default. A clear bit for id, type or createdAt yields "", a clear bit for amount or balanceAfter yields 0.0, and the three nullable strings fall back to null. Once the last if block runs, the mask is gone. Nothing on the entry records which branch each field took.

For most fields that loss is harmless, but for a ledger it is not. balanceAfter is the running balance after the entry, and 0.0 is a perfectly real balance. A rider who empties the wallet has exactly that. Take an input carrying id "w1", type "topup", amount 5.0 and a createdAt, but no balanceAfter. Reading it sets bits 1, 2, 4 and 128, so the mask is 135. The entry reports balanceAfter 0.0, and nothing distinguishes it from an input that sent 0.0 explicitly, which would give mask 143. The same holds for an empty createdAt, which a caller might want to show as "unknown" rather than as a blank timestamp.

The fix is to keep the mask and answer questions from it. I store it in a new public final int presentMask, assigned at the end of the constructor. Public final matches every other field on the class. Callers who only want a yes or no use three small methods. isPresent takes element bits and is true when all of them are set. isComplete asks whether every non-nullable element arrived. missingElements lists the names whose bits are clear.

For the bits I add public int constants, one per element: ID_BIT through CREATED_AT_BIT, with values 1, 2, 4, 8, 16, 32, 64 and 128. The constructor already tests exactly these literals. I also add REQUIRED_BITS, which ORs id, type, amount, balanceAfter and createdAt, so 143. isComplete is simply isPresent(REQUIRED_BITS). A private ELEMENT_NAMES array holds the eight names as the descriptor spells them. missingElements walks it and reports name i when bit 1 << i is clear. A comment next to the array says its order has to follow the descriptor.

I considered reading names from the descriptor through getElementName. The static block lives in the nested $serializer and its descriptor is private there. Reaching across for a one-off lookup is clumsier than a literal array that sits beside the bit constants. I also considered exposing only the raw mask and letting callers shift bits themselves. That leaks the declaration order into every caller, and the named constants cost a few lines.

isPresent requires all passed bits, not any of them. For a single constant there is no difference. For a combination like AMOUNT_BIT | BALANCE_AFTER_BIT, "both arrived" is the reading a caller checking a ledger line most likely wants, and it lets isComplete reuse the same method. One consequence worth noting is that isPresent(0) is true, since zero bits are trivially all set. I state that in the method comment instead of throwing, because an empty check asking nothing has a reasonable answer.

missingElements returns a fresh list wrapped with Collections.unmodifiableList. The entry stays as immutable as its final fields suggest, and callers cannot mistake the list for live state. For the example above with mask 135, it gives balanceAfter, note, reference and tripId. isComplete is false and isPresent(BALANCE_AFTER_BIT) is false. For the explicit-zero input with mask 143, the list is note, reference and tripId. isComplete is true, so the caller can trust the 0.0 balance. Under the present code both inputs produce entries that look identical in every field.

Equality is a deliberate choice. equals compares the eight values and I leave presentMask out of it. Two entries holding the same data stay equal whether a default came from the wire or from the constructor. Collections and diffing of entries keep working as they do now. Since equals ignores the mask, hashCode needs no change to stay consistent with it. I add a sentence to the comment in equals so nobody later "fixes" the omission. toString also stays as it is. Its output is probably matched in logs or tests, and adding the mask there would change that text.

Serialization stays as it is. The descriptor keeps its eight elements, and the mask is not a serialized element, so the wire format and RiderWalletDto's list serializer built from $serializer.INSTANCE are unaffected. The edge case is that presence follows the input rather than the value. serialize leaves out an element equal to its default unless the encoder asks for defaults. An entry with an empty id therefore writes no id, and when read back its ID_BIT is clear. That is correct for what the mask means, but a reader could be surprised, so I state it in the header comment.

Entries built directly through the constructor carry whatever mask the caller passes. Today the only visible builder is deserialize, which sets bits from 1 up to 0x80. A direct caller passing 255 gets an entry that reports everything present, which matches its intent. I store the mask as given rather than trimming it to eight bits. isPresent looks only at the bits it is passed and missingElements only at the eight defined bits, so stray higher bits change no answer for the defined constants.

The mask is now kept, so some comments become incomplete. The comment above the constructor says presentMask holds one bit per property read from the input. I extend it to say the entry keeps it and to point at the constants. The closing comment in deserialize describes an empty structure giving mask 0. I add that this mask stays on the entry, so missingElements then lists all eight names and isComplete is false. The file header gains a short paragraph on the same point. The imports gain java.util.ArrayList, Collections and List for missingElements.

A test should build entries through $serializer.INSTANCE from a few inputs and pin down the flags. A fully populated input should report isComplete true and only the absent nullable names as missing. The balanceAfter-less input should report mask 135, isPresent(BALANCE_AFTER_BIT) false and the four names above, in that order. An explicit null for note should still set NOTE_BIT, since deserialize sets the bit even when it stores null. An empty structure should report all eight names. A round trip of an entry with an empty id should show ID_BIT cleared after reading back, while equals still holds between the original and the copy.

I also want a direct test that isPresent(AMOUNT_BIT | BALANCE_AFTER_BIT) is false when only one of the two bits is set, and that isPresent(0) is true. Those two cases fix the all-bits meaning so it cannot drift to any-bit later without a failing check.

@@ -4,10 +4,17 @@
  * creation time. All eight elements are optional: deserialize reads them in any order into locals
  * and a bit mask, and the constructor gives each element whose bit is clear a default of empty
  * string, 0.0 or null. serialize writes each element only when it differs from that default or the
- * encoder asks for defaults, so omitted elements come back as the same values. RiderWalletDto
- * decodes and encodes lists of these entries through this class's $serializer.
+ * encoder asks for defaults, so omitted elements come back as the same values. The entry keeps the
+ * mask, so callers can tell an element that was missing from the input from one that arrived
+ * holding its default value. Presence follows the input, not the value: an element that serialize
+ * leaves out reads back as missing. RiderWalletDto decodes and encodes lists of these entries
+ * through this class's $serializer.
  */
 package app.veldavia.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.tasks.UrlUtils;
 
@@ -48,7 +55,24 @@
     public final String tripId;
     public final String type;
 
-    // presentMask holds one bit per property read from the input, in declaration order
+    // Bits of presentMask, one per serialized element in declaration order; bit 1 << i stands for
+    // element i of the serial descriptor.
+    public static final int ID_BIT = 1;
+    public static final int TYPE_BIT = 2;
+    public static final int AMOUNT_BIT = 4;
+    public static final int BALANCE_AFTER_BIT = 8;
+    public static final int NOTE_BIT = 16;
+    public static final int REFERENCE_BIT = 32;
+    public static final int TRIP_ID_BIT = 64;
+    public static final int CREATED_AT_BIT = 128;
+    // The non-nullable elements, whose absence leaves an empty string or 0.0 behind.
+    public static final int REQUIRED_BITS = ID_BIT | TYPE_BIT | AMOUNT_BIT | BALANCE_AFTER_BIT | CREATED_AT_BIT;
+    // Element names in the same order as the descriptor and the bits above.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "amount", "balanceAfter", "note", "reference", "tripId", "createdAt"};
+    public final int presentMask;
+
+    // presentMask holds one bit per property read from the input, in declaration order, and is
+    // kept on the entry so isPresent, isComplete and missingElements can answer from it.
     public RiderWalletEntryDto(int presentMask, String id, String type, double amount, double balanceAfter, String note, String reference, String tripId, String createdAt) {
         // Non-null strings default to the empty string, both doubles to 0.0 and the three nullable
         // strings to null. Example: mask 0b10000011 = 131 keeps id, type and createdAt from input;
@@ -93,11 +117,37 @@
         } else {
             this.createdAt = createdAt;
         }
+        this.presentMask = presentMask;
+    }
+
+    // True when every given bit is set in presentMask; pass one of the *_BIT constants or several
+    // OR-ed together. Passing 0 asks for nothing and returns true.
+    public boolean isPresent(int elementBits) {
+        return (this.presentMask & elementBits) == elementBits;
+    }
+
+    // True when id, type, amount, balanceAfter and createdAt all arrived, so none of them holds a
+    // default filled in by the constructor.
+    public boolean isComplete() {
+        return isPresent(REQUIRED_BITS);
+    }
+
+    // Names of the elements whose bits are clear, in declaration order, spelled as in the serial
+    // descriptor. The returned list cannot be modified.
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(java.lang.Object other) {
         // Both amounts go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the
-        // string fields go through Intrinsics.areEqual.
+        // string fields go through Intrinsics.areEqual. presentMask takes no part, so an entry
+        // whose balanceAfter arrived as 0.0 equals one where it was missing.
         return this == other || ((other instanceof RiderWalletEntryDto) && Intrinsics.areEqual(this.id, ((RiderWalletEntryDto) other).id) && Intrinsics.areEqual(this.type, ((RiderWalletEntryDto) other).type) && Double.compare(this.amount, ((RiderWalletEntryDto) other).amount) == 0 && Double.compare(this.balanceAfter, ((RiderWalletEntryDto) other).balanceAfter) == 0 && Intrinsics.areEqual(this.note, ((RiderWalletEntryDto) other).note) && Intrinsics.areEqual(this.reference, ((RiderWalletEntryDto) other).reference) && Intrinsics.areEqual(this.tripId, ((RiderWalletEntryDto) other).tripId) && Intrinsics.areEqual(this.createdAt, ((RiderWalletEntryDto) other).createdAt));
     }
 
@@ -240,7 +290,8 @@
             }
             input.endStructure(descriptor);
             // An empty structure gives mask 0 and an entry with empty id, type and createdAt, zero
-            // amounts and null optional strings.
+            // amounts and null optional strings. The mask stays on the entry, so missingElements
+            // then lists all eight names and isComplete is false.
             return new RiderWalletEntryDto(presentMask, id, type, amount, balanceAfter, note, reference, tripId, createdAt);
         }
 
